The local file browser shows each folder as it was when its screen was opened. If channels, versions or files appear or disappear on disk while the user is on a deeper screen or in another app, going back shows rows that no longer exist, misses new ones and can keep outdated status labels. A root directory created after the "no root" tip appears never shows up either. Each time a screen comes back to the front, its list should match the disk, with the current search still applied. Launches that pass only a path list must keep working.

The browser opens one screen per level, and every screen gets its rows from the launching Intent. When a directory is tapped, the click handler calls GeckoDebugTool.orderByName(file) once, puts the result in the FILE extra and starts the next copy of the activity. In onCreate that extra is copied into mFilePaths and mSearchPaths. onResume only calls super between two trace calls, so nothing reads the directory again after the tap.

That makes each list a snapshot. Suppose an access key folder holds channels a and b when it is tapped, and channel c is written while the user is a few levels further down. With the present lines the channel screen still holds a and b on return. With the new lines, onResume lists the folder again and the screen holds a, b and c. The opposite case matters just as much: if b is removed from disk in the meantime, the present screen keeps offering a row for a path that is gone.

The root level has a harder version of the same problem. onCreate checks each root path once, drops those that are missing or are not directories, and, if none is left, shows the tips view, hides the list and returns early. That return skips the click listener, the adapter and the context menu. Reading the roots again later would therefore not be enough, because the screen would have no adapter to show them. The early return has to go, so that the setup always runs and only the visibility depends on what exists.

To list a directory again, a screen has to know which directory it shows. Deriving it from the parent of the first entry, as the "Dir:" header does, fails when the list is empty, and an empty folder is exactly the one where a new file is most interesting. So the click handler also passes the tapped path in a new DIR extra, next to FILE and TYPE. The path is already at hand in filePath, and listing it again goes through the same orderByName call, so the paths come back in the same form and order as the first time.

Any launcher that sends only FILE and TYPE has to keep working. For a level other than the root, a missing DIR extra means that readPaths returns a copy of the current mFilePaths. The list then stays as it was given, and only the row labels are built again. I do not drop missing paths in that case, because the list belongs to the launcher and may not correspond to a single directory. The root level probably starts this way as well, but it has its own rule and does not need DIR.

At the root level the right source is the original FILE extra, not the already filtered mFilePaths. Take the roots /d/r1, which exists, and /d/r2, which does not. The present lines show one row for /d/r1, and the new lines show the same single row on opening. If /d/r2 is created while the user is away, filtering mFilePaths would never bring it back, whereas filtering the extra gives two rows on the next resume. Checking isDirectory alone is sufficient, because it is already false for a path that does not exist.

For the moment of the refresh I considered onRestart, which would avoid listing the directory twice when a screen first opens. However, it does not run when the screen was only paused, for example behind a transparent activity. It also does not run when the system recreates the activity from an old Intent whose FILE extra is out of date. onResume covers both cases. The price is one extra directory listing on opening, which I accept in a debug tool.

The listing runs on the main thread, as the listing in the click handler already does. A background thread would allow the result of an older listing to arrive after a newer change and put a removed row back. Preventing that would need extra bookkeeping. A synchronous read followed directly by the update keeps mFilePaths, mSearchPaths and the adapter in step, and click positions depend on that.

The search has to survive the refresh. After mFilePaths is replaced, the visible list is rebuilt through getSearchList with mQueryWord, or with an empty text if nothing has been typed yet. With channels a, b and c on disk and the word "a" typed, the user returns to a single row for a, and clearing the search then shows all three. The adapter object stays the same and only receives new data, so the ListView should keep its scroll position instead of jumping to the top.

An open context menu needs some care, because its position is an index into the visible list. If the user long-presses the second row, the screen is paused and resumed, and the first row has disappeared from disk, the old index would point at a different path. For a menu that can delete, that is unacceptable. So when the paths read from disk differ from mFilePaths, refreshPaths calls closeContextMenu before it replaces them. When they are equal the menu stays open, because its index is still right.

Even when the paths are equal, I still pass the data to the adapter. The set of channels can be unchanged while the state of one of them is different, and the row labels are probably worked out when a row is bound. Skipping setData would therefore leave an old label visible after an update. Binding the visible rows again is cheap compared with explaining a wrong status.

The "Dir:" header moves into refreshPaths as well. Today it is computed after the missing roots have been removed. If it stayed in onCreate without that removal, it could show the parent of a root that does not exist. In refreshPaths it follows the first path that is really present. When the list is empty it is left alone, so it stays blank if no root exists on opening and keeps its last text if a folder is emptied later. If the shown directory itself is gone, the list becomes empty.

A delete that finishes around the time of a resume still has to be checked, but it is probably harmless. Either the directory is still there and is listed until the delete handler removes its path, or it is already gone and there is nothing left to remove. Three comments also have to change. The file comment says that the full list stays fixed, the comment on mFilePaths describes it as the paths passed in, and the one in onCreate says that a null extra leaves an empty screen.

Tests should pin down the return path: open a directory, add one child and remove another, resume, and expect exactly the children on disk in name order. The same test with a search word should show only the matching rows. A root screen opened with no existing directory should show the tip, then show the list and react to a tap once a root is created and the screen resumes. Finally, a launch at the access key level with FILE and TYPE but no DIR should keep its rows across a resume.

@@ -3,7 +3,8 @@
  * highlighting, deletion and per-item status labels. The list of paths and a level type arrive in
  * the launching Intent. Tapping a directory starts another copy of this screen with that
  * directory's sorted children and the next level's type. Tapping a file opens a preview screen.
- * The full path list stays fixed while a search rebuilds a filtered list that the adapter copies.
+ * The full path list is read again from disk whenever the screen resumes, and a search rebuilds a
+ * filtered list from it that the adapter copies.
  * Both lists and the query word are read by the adapter and by the click, delete and context-menu
  * handlers, so the filtered list and the adapter's rows must stay in the same order.
  */
@@ -59,8 +60,8 @@
     private var mSearchAdapter: SearchAdapter? = null
     private var mListView: ListView? = null
     /**
-     * Every path passed in, minus invalid root directories; searches always filter from this list,
-     * so it is the source of truth.
+     * Every path of this level as of the last resume, minus invalid root directories; searches
+     * always filter from this list, so it is the source of truth.
      */
     private val mFilePaths: MutableList<String> = ArrayList()
     /**
@@ -85,52 +86,18 @@
         setContentView(R.layout.activity_geckox_local_file)
         mListView = findViewById(R.id.listView)
         mTvTips = findViewById(R.id.tv_lf_tips)
-        val tvPaths = findViewById<TextView>(R.id.tv_lf_path)
         val tvContent = findViewById<TextView>(R.id.tv_lf_info)
-        // Both lists start with the same paths; a null extra leaves them empty and the screen
-        // shows an empty list.
+        // Both lists start with the same paths; a null extra leaves them empty. onResume reads the
+        // paths again before anything is drawn.
         val extras = intent.getStringArrayListExtra(FILE)
         if (null != extras) {
             mFilePaths.addAll(extras)
             mSearchPaths.addAll(extras)
         }
         mType = intent.getStringExtra(TYPE)
-        // Only the root level checks its paths: for example, with one existing directory and one
-        // missing path, the missing one is dropped from both lists and the list shows a single
-        // row.
         if (TextUtils.equals(mType, TYPE_RES)) {
             title = "Offline Root Dir"
             tvContent.text = "Tips:There can be multiple offline resource root directories. Click in to see the accesskeys registered under them."
-            var isExist = false
-            val invalids: MutableList<String> = ArrayList()
-            for (path in mFilePaths) {
-                val file = File(path)
-                if (!file.exists() || !file.isDirectory) {
-                    invalids.add(path)
-                } else {
-                    isExist = true
-                }
-            }
-            // Removal happens after the loop, because removing from mFilePaths while iterating it
-            // would throw.
-            if (!invalids.isEmpty()) {
-                for (invalid in invalids) {
-                    mFilePaths.remove(invalid)
-                    mSearchPaths.remove(invalid)
-                }
-            }
-            // When no root directory exists, the tips view replaces the list and the method
-            // returns early, so no click listener, adapter or context menu is set up; the trace
-            // call is repeated here to pair with the one at the start.
-            if (!isExist) {
-                mTvTips!!.visibility = View.VISIBLE
-                mListView!!.visibility = View.GONE
-                ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoLocalFileActivity", "onCreate", false)
-                return
-            } else {
-                mTvTips!!.visibility = View.GONE
-                mListView!!.visibility = View.VISIBLE
-            }
         } else if (TextUtils.equals(mType, TYPE_KEY)) {
             title = "AccessKeys（Long press to delete）"
             tvContent.text = "Tips:若不存在，则表示未有数据。"
@@ -147,11 +114,6 @@
         // Computed once so each click passes the next level down, for example type_key opens
         // children as type_channel.
         val nextType = getType(mType)
-        if (mFilePaths != null && mFilePaths.size > 0) {
-            // The header shows the parent folder of the first entry, taking all entries as
-            // siblings.
-            tvPaths.text = "Dir:" + File(mFilePaths[0]).parent
-        }
         mListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Reads the filtered list, not mFilePaths, so the tapped row maps to the right
@@ -164,6 +126,8 @@
                     val files = GeckoDebugTool.orderByName(file)
                     val intent = Intent(applicationContext, GeckoLocalFileActivity::class.java)
                     intent.putStringArrayListExtra(FILE, files)
+                    // Lets the new screen list the same directory again when it resumes.
+                    intent.putExtra(DIR, filePath)
                     intent.putExtra(TYPE, nextType)
                     startActivity(intent)
                 } else {
@@ -353,7 +317,54 @@
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoLocalFileActivity", "onResume", true)
         super.onResume()
+        refreshPaths()
         ActivityAgent.onTrace("com.bytedance.geckox.debugtool.ui.GeckoLocalFileActivity", "onResume", false)
+    }
+
+    /**
+     * Brings the lists, the header and the tips view in line with the disk, keeping the current
+     * search. Rows are always bound again, because a status label can change while the paths stay
+     * the same.
+     */
+    private fun refreshPaths() {
+        val paths = readPaths()
+        if (paths != mFilePaths) {
+            // An open context menu holds a position in the old list, so it must not outlive it.
+            closeContextMenu()
+            mFilePaths.clear()
+            mFilePaths.addAll(paths)
+        }
+        mSearchAdapter!!.setData(getSearchList(mQueryWord ?: ""))
+        if (mFilePaths.size > 0) {
+            // The header shows the parent folder of the first entry, taking all entries as
+            // siblings.
+            findViewById<TextView>(R.id.tv_lf_path).text = "Dir:" + File(mFilePaths[0]).parent
+        }
+        if (TextUtils.equals(mType, TYPE_RES)) {
+            // The tips view replaces the list for as long as no root directory exists.
+            val hasRoot = mFilePaths.size > 0
+            mTvTips!!.visibility = if (hasRoot) View.GONE else View.VISIBLE
+            mListView!!.visibility = if (hasRoot) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the paths of this level from disk. Root directories come from the FILE extra and count
+     * only while they exist, so one created later shows up. Other levels list the directory in the
+     * DIR extra, or keep their current paths when that extra is missing.
+     */
+    private fun readPaths(): List<String> {
+        if (TextUtils.equals(mType, TYPE_RES)) {
+            val roots: List<String>? = intent.getStringArrayListExtra(FILE)
+            return roots?.filter { File(it).isDirectory } ?: ArrayList()
+        }
+        val dirPath = intent.getStringExtra(DIR) ?: return ArrayList(mFilePaths)
+        val dir = File(dirPath)
+        if (!dir.isDirectory) {
+            return ArrayList()
+        }
+        val files: List<String>? = GeckoDebugTool.orderByName(dir)
+        return files ?: ArrayList()
     }
 
     public override fun onStart() {
@@ -506,6 +517,7 @@
     companion object {
         const val FILE = "file" //存放路径
         const val TYPE = "type" //存放类型
+        const val DIR = "dir" //存放当前目录，可为空
         /**
          * The level names chain from the root through access key, channel and version, with an
          * empty type for the resource level below version.
